A batch carries an expected concentration with an allowed delta, plus a min and max, but the class gives no way to judge a measured value against them. Every consumer has to unbox the two nullable concentration values itself and repeat the comparison. Forgetting a null check there throws, and bounds can end up inclusive in one place and exclusive in another. I would like the batch itself to answer two questions: whether a measurement lies inside the expected concentration band, and whether a value lies inside the batch's min–max range. Both answers should have clear results when values are missing or the measurement is NaN.

Today the class is a plain holder. The constructor rejects a null batchCode or type and stores everything else as given. The rest of the class is equals, hashCode and toString. Two of the fields, expectedConcentration and concentrationDelta, are boxed Doubles and may be null. Two others, min and max, are primitive doubles. Together they describe what a valid reading for this batch looks like. Nothing in the class uses them for that purpose, so the rule "is this reading acceptable" lives wherever a caller happens to write it.

That is fragile for a concrete reason. Any caller that writes expectedConcentration - concentrationDelta, or compares against either one, auto-unboxes the Double. That throws a NullPointerException for a batch that has no expectation configured. Since the fields are documented as nullable, such batches are legitimate. Separately, every caller picks its own bounds. Some use less-than and others use less-than-or-equal, so the same reading can pass in one screen and fail in another.

I want the batch to own these two checks. They are the natural next step for this particular class, because it is the only place that holds all four values together. The checks add no state, so equals, hashCode and toString need no change. The persistence binding keeps reading the same public fields. I still mend the surrounding comments so they mention the new behaviour.

For the concentration band I add a small predicate that reports whether both boxed values are set. The main check then returns false when that predicate is false or when the measurement is NaN. Otherwise it unboxes both values into locals and tests measured >= expected - delta and measured <= expected + delta, with both bounds inclusive. I considered throwing an IllegalStateException when a value is missing. A missing expectation is a normal configuration, though, not a programming error, and forcing callers to catch around a yes/no question is worse than a false answer. The separate predicate lets a caller tell "no expectation configured" apart from "outside the band" when it matters.

I also considered writing the test as Math.abs(measured - expected) <= delta. For a non-negative delta it answers the same in all but rounding corner cases. The explicit lower and upper bounds read more directly against the documented "expected ± delta". They also give a well-defined result for a negative delta, where the lower bound exceeds the upper bound and nothing passes. A NaN delta makes both comparisons false, so it also yields false. The explicit NaN check on the measurement is technically redundant, because comparisons with NaN are already false. I keep it because it states the intent at the top of the method.

For the range I add a one-line check, value >= min && value <= max. I deliberately do not reorder min and max in the constructor. The constructor's own comment promises no range or consistency checks. The stored values are bound one-to-one into the database insert, so silently swapping them would change persisted data. A batch whose min exceeds max simply accepts nothing, and the javadoc says so. NaN never passes, and infinities behave as ordinary bounds.

Here is a worked example. Take a batch with expectedConcentration 10.0 and concentrationDelta 2.0. Today a caller must compute the band itself. If it forgets the null check and the batch has a null delta, the unboxing throws. With the new check, a measurement of 11.5 gives true and exactly 12.0 gives true, because 10.0 + 2.0 is exactly 12.0 and the bound is inclusive. A measurement of 12.5 gives false. For the same batch with concentrationDelta null, the check returns false and the has-tolerance predicate returns false, with no exception.

A second example concerns the range check, using min 0.0 and max 50.0. A value of 50.0 passes and 50.0001 does not. A batch built with min 50.0 and max 0.0 rejects 25.0, because 25.0 >= 50.0 is already false. That matches the comment I add to the fields.

Floating-point behaviour at the edges is worth stating honestly. The bounds are computed in double, so a configuration like expected 0.3 with delta 0.1 produces a lower bound of 0.19999999999999998, just below the nearest double to 0.2, and neither bound is the exact decimal. A measurement sitting exactly on a decimal edge may land on either side. That is inherent to storing these values as doubles, and callers already live with it. I do not add an epsilon, because choosing one would be a policy decision this class has no basis for.

Tests should pin down several cases:
- null expectedConcentration and null concentrationDelta each yield false, without throwing;
- both bounds are inclusive;
- a negative delta yields false for every measurement, including the expected value itself;
- NaN measurements and NaN deltas yield false;
- the range check is inclusive at min and max, rejects NaN, and rejects everything when min exceeds max.

A quick regression check is also worthwhile. It should confirm that two batches differing only in how often the helpers were called stay equal and hash alike. That should hold trivially, since no fields change.

@@ -4,7 +4,9 @@
  * checks only batchCode and type for null before storing every argument as given. equals compares
  * every field in declaration order, using Double.compare for doubles. hashCode folds the same
  * fields in the same order with a multiplier of 31, so equal objects hash alike. toString prints
- * every field under a snake_case key.
+ * every field under a snake_case key. Two read-only helpers judge a measured value: one against
+ * expectedConcentration ± concentrationDelta and one against min and max. They keep no state, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package app.measurement;
 
@@ -34,11 +36,13 @@
     public final boolean firebaseMl;
     /**
      * Boxed, so it may be null; equals compares it through Checks.areEqual rather than
-     * Double.compare.
+     * Double.compare. When it is null the batch has no concentration expectation, and the
+     * concentration check reports false instead of unboxing it.
      */
     public final Double expectedConcentration;
     /**
-     * Boxed and nullable in the same way as expectedConcentration.
+     * Boxed and nullable in the same way as expectedConcentration. It is the half-width of the
+     * accepted band around expectedConcentration; a negative value leaves the band empty.
      */
     public final Double concentrationDelta;
     public final long bandCount;
@@ -80,7 +84,13 @@
     public final double calibrationParamB;
     public final double calibrationParamC;
     public final double calibrationParamD;
+    /**
+     * Lower bound of the accepted range, inclusive. Stored as given, even when it exceeds max.
+     */
     public final double min;
+    /**
+     * Upper bound of the accepted range, inclusive.
+     */
     public final double max;
     public final boolean searchCBandStart;
     public final double cBandChangeFactor;
@@ -199,6 +209,36 @@
         this.searchCBandStart = searchCBandStart;
         this.cBandChangeFactor = cBandChangeFactor;
         this.cBandHeightFactor = cBandHeightFactor;
+    }
+
+    /**
+     * True when both expectedConcentration and concentrationDelta are set, so that a measured
+     * concentration can be judged against them.
+     */
+    public boolean hasConcentrationTolerance() {
+        return expectedConcentration != null && concentrationDelta != null;
+    }
+
+    /**
+     * Checks a measured concentration against expectedConcentration ± concentrationDelta, both
+     * bounds inclusive. Returns false when either boxed value is null or the measurement is NaN,
+     * and for every measurement when the delta is negative or NaN, since the band is then empty.
+     */
+    public boolean isWithinExpectedConcentration(double measured) {
+        if (!hasConcentrationTolerance() || Double.isNaN(measured)) {
+            return false;
+        }
+        double expected = expectedConcentration;
+        double delta = concentrationDelta;
+        return measured >= expected - delta && measured <= expected + delta;
+    }
+
+    /**
+     * Checks a value against min and max, both inclusive. NaN never passes, and a batch whose min
+     * exceeds max accepts nothing, because the constructor does not order them.
+     */
+    public boolean isWithinRange(double value) {
+        return value >= min && value <= max;
     }
 
 
